The diary publishing tests never check how many pictures actually reach the backend. The paid-photo test reads two stored objects by the keys the diary holds, but it would still pass if the photo deleted from the grid were uploaded as well, or if the attempt refused for a missing price had already uploaded the pictures. Publishing plain text with no photos is not covered at all. The tests should pin down that exactly the kept photos are uploaded, that a refused attempt stores and uploads nothing, and that a text-only diary publishes without any upload.

The first test picks three pictures, deletes the one in cell 2 and chooses the paid type. It then presses publish once without a price and gets "请输入查看价格", types "8" and publishes again. Afterwards it takes the last stored diary, checks member, content, imgType "3", money "8" and that `diary.imgs` has two entries. It then reads those two keys from `backend().store().objects` and accepts any two different picture names.

That check only looks at what the diary points to. It says nothing about what else landed in `objects`. Suppose the publish screen uploaded all three picked files and only then trimmed the list to the cells still shown. The diary would still hold two keys and the test would pass, with an orphaned third object left in the backend. The same goes for the first press with no price. If the screen began uploading before it checked the price, the pictures would be stored twice, and nothing in the test would notice. The deleted photo is exactly the case where a stray upload is most likely, so the test should count.

I want a small private helper next to `diariesOf` that returns the size of `backend().store().objects`. Judging by the `get(key)` calls it is probably a map from key to bytes, so `size()` gives the number of stored uploads. A named helper reads better than repeating the store chain, and it matches the way `diariesOf` already wraps the diary lookup.

In the paid test I take the upload count just before the first publish press. After the "请输入查看价格" toast I assert two things: `diariesOf(me)` is 0, and the upload count has not moved, so the refusal stored nothing at all. After the successful publish I assert that the count equals the earlier value plus 2. I keep the existing check that the two objects are different picture names. Together the two checks now say that the two kept photos, and only those, were uploaded once each. For example, today a run that uploads a.jpg, b.jpg and c.jpg but stores keys for a and b passes. With the new count it fails, because the count grows by 3 instead of 2.

The other gap is a diary with no photos. The grid comment says it always holds one cell beyond its photos, so a fresh screen must show exactly one cell, the add-photo button. I add a test that logs in a third member with id "3", opens the screen, and checks that the grid has one cell. It then types a short text, presses publish and waits for the screen to finish. It expects "发布成功", one diary for this member with the typed content, and an unchanged upload count. It never touches the type buttons, so it relies on the default type needing no price. That is probably so, since the paid test only hits the price refusal after choosing `type_pay`.

I deliberately do not assert on `diary.imgs` or `imgType` in the text-only case. An empty image list might be stored as null or as an empty list, and the free type's stored code does not appear anywhere in this file. Guessing either value would pin down something the file gives no ground for. The upload count answers the real question, whether anything was sent, without that guess.

Member id "3" keeps the new test apart from "1" and "2", so `diariesOf(me)` stays exact even if the store were shared between tests. Taking the last stored diary follows what the paid test already does. The `uploadsBefore` baseline makes the count relative, so objects left by setup in `DiaryTestBase`, if any, do not matter.

No existing assertion is loosened or dropped. The refusal test for empty text, sensitive words and the daily limit stays as it is. The imports already cover `GridView` and `Diary`, so the new test needs none.

@@ -35,6 +35,14 @@
      */
     private static long diariesOf(Member member) {
         return backend().store().diaries.stream().filter(d -> d.memberId.equals(member.id)).count();
+    }
+
+    /**
+     * Counts the objects uploaded to the backend, so a test can tell how many uploads a publish
+     * made.
+     */
+    private static int uploadCount() {
+        return backend().store().objects.size();
     }
 
     @Test
@@ -77,8 +85,12 @@
 
         // Choosing the paid type makes a price required before publishing.
         publish.findViewById(R.id.type_pay).performClick();
+        int uploadsBefore = uploadCount();
         publish.getToolBarRightBtn().performClick();
         assertEquals("请输入查看价格", lastToast());
+        // The refused attempt stores no diary and uploads no picture.
+        assertEquals(0, diariesOf(me));
+        assertEquals(uploadsBefore, uploadCount());
         type(publish, R.id.money, "8");
         publish.getToolBarRightBtn().performClick();
         waitFor(publish::isFinishing);
@@ -95,6 +107,29 @@
         String first = new String(backend().store().objects.get(diary.imgs.get(0).img));
         String second = new String(backend().store().objects.get(diary.imgs.get(1).img));
         assertTrue(first + second, first.matches("[abc]\\.jpg") && second.matches("[abc]\\.jpg") && !first.equals(second));
+        // Only the two kept photos are uploaded, once each. The deleted one is never sent.
+        assertEquals(uploadsBefore + 2, uploadCount());
+    }
+
+    @Test
+    public void publishesPlainTextWithoutUploading() {
+        Member me = member("3", "晴天");
+        login(me);
+        int uploadsBefore = uploadCount();
+        PublishDiaryActivity publish = open(PublishDiaryActivity.class);
+        GridView grid = publish.findViewById(R.id.image_grid);
+        // With no photos picked the grid holds only the add-photo cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        type(publish, R.id.diary_content, "只写几句话");
+        publish.getToolBarRightBtn().performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", lastToast());
+        assertEquals(1, diariesOf(me));
+        Diary diary = backend().store().diaries.get(backend().store().diaries.size() - 1);
+        assertEquals(me.id, diary.memberId);
+        assertEquals("只写几句话", diary.content);
+        // A diary without photos makes no upload at all.
+        assertEquals(uploadsBefore, uploadCount());
     }
 
     @Test
